The callbacks that draw a captured path, or the outline of a captured holder, always paint the shape after the content. An opaque shape therefore covers whatever it overlaps, and there is no way to use the same callbacks for a background.

Let a caller ask for the shape to go behind the content instead, for both the path and the outline-holder variants. The choice should be available only for those two, since it means nothing to the other callbacks. Everything built the way it is today must keep drawing the shape on top, with the same drawing arguments.

Kinds 0 and 1 are the two drawing callbacks. Each casts the call argument to a LayerDrawScope, calls drawContent on it, and then hands a shape to PaintScope.drawShape. For kind 0 the shape is a captured MatrixPath, and for kind 1 it is the outline field of a captured OutlineHolder. The comment in the first branch says it outright: content goes first so that the shape lands on top.

That order suits a border, a scrim or a highlight with some transparency. It does not suit a fill. If the paint is opaque, whatever part of the content lies under the shape is gone. Nothing in the captured state can change this, because an instance holds only kind, first and second, and neither branch consults anything else to decide the order.

The need, then, is a single extra piece of information: whether the shape goes before or after the content. Both branches already have everything else. The scope, the shape and the paint are the same in either order, so this is a question of sequencing two calls, not of drawing anything new.

The first option I consider is a pair of new kinds. The class comment rules that out for me: any kind outside 0 to 27 runs the default branch, which attaches an insets listener. Some caller probably relies on that by passing 28 or another number for the insets work, and giving 28 a drawing meaning would silently turn its disposable into a failed cast. Negative or distant numbers would only move the same trap elsewhere.

Hiding the choice inside first or second, for example by wrapping the paint in a small pair, is also possible. It would make the casts in the two branches conditional, and those fields are public, so other code may read them and expect the plain types. A separate final boolean next to them is simpler and leaves the two captured values exactly as they are. I call it behindContent, and make it public final like its neighbours.

How a caller sets it matters more than where it lives. A public constructor with a trailing boolean would accept behindContent together with kind 12 or 27, where it would be quietly ignored. I prefer two static factories, pathBehindContent and outlineBehindContent, which fix the kind themselves and take typed arguments. The constructor that accepts the boolean stays private, so the flag can only be true on an instance of kind 0 or 1.

I give the factories different names instead of overloading one. Both take a PaintSource second, and only the first parameter differs, so a shared name would work for ordinary calls. Separate names, though, say at the call site which shape is captured, and that matters because the two behave differently over time: the path is captured directly, while the outline is looked up through its holder on every draw.

The public constructors keep their signatures and delegate to the private one with false. The one taking three objects and a trailing int still ignores its first argument and stores the second and third. The new private signature has a boolean last, and Java converts neither int to boolean nor the reverse, so a call written for the trailing-int form cannot resolve to it, nor can the delegating calls loop back. The comment on that constructor speaks of "the other constructor", which stops being accurate once there are three, so it needs to say the other public one.

Take a concrete case for kind 0: a path p, a paint q, and a scope s. Today invoke(s) calls s.drawContent() and then drawShape(s, p, q, 0.0f, null, 60). An instance from either public constructor has behindContent false and goes through the same two calls in the same order. One from pathBehindContent(p, q) has behindContent true, calls drawShape(s, p, q, 0.0f, null, 60) first and s.drawContent() second. If q is an opaque red and the content is a line of text inside p, the first instance leaves a red shape with no text, and the second leaves the text on red.

Kind 1 has one subtlety. The holder's outline is read when drawShape is called, not when the callback is built. In the existing order that read happens after drawContent, so if drawing the content replaces the outline, the new one is painted in the same pass. In the new order the read happens before the content, so such a replacement would only show on the next draw. That is inherent in drawing the shape first, and I see no reason to read the field twice. For the on-top case I keep the read where it is, after the content.

I write each branch as a plain if and else with both calls in each arm, even though the drawShape call then appears twice. The alternative of testing the flag once before drawContent and again after it is no shorter and makes the reader check that exactly one of the two tests passes. A shared helper for both kinds is not obviously available either, since it would need to name a type covering both a MatrixPath and whatever type the holder's outline has, and drawShape probably has separate overloads for them.

Both arms call drawContent exactly once. That is the property most worth protecting: a draw callback that forgets it makes the content vanish, and one that calls it twice paints translucent content too strongly. The return value remains UnitValue.INSTANCE in either arm, as the return sits after the branch.

The class comment also has to change, because it currently describes an instance fully in terms of kind, first and second. It should say that the two drawing kinds read one further flag, that the factories are the way to turn it on, and that public constructors leave it off. The comment in the kind 0 branch, which states that content is always first, needs to describe both orders and keep its pointer to kind 1.

A test should use a recording scope and pin the sequence for four instances: kinds 0 and 1 from a public constructor give content then shape, and the two factories give shape then content, each with a single drawContent. It should also check that the factories yield kind 0 and kind 1 with the shape and paint in first and second, and that behindContent is false for both public constructors. For the outline variant I would add a case where drawing the content swaps the holder's outline, to fix which outline each order paints.

@@ -5,6 +5,9 @@
  * scope. Branches that only act return UnitValue.INSTANCE. Branches that attach something return a
  * DisposeAction or SimpleDisposable instead, and a DisposeAction carries the same captured values.
  * Any kind outside 0 to 27 runs the default branch, which attaches an insets listener.
+ * The drawing kinds, 0 and 1, also read behindContent, which decides whether the shape is drawn
+ * before or after the content. The public constructors leave it false, so the shape lands on top;
+ * pathBehindContent and outlineBehindContent build the instances that have it set.
  */
 package unnamed;
 
@@ -23,21 +26,33 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Read by kinds 0 and 1 only: true draws the captured shape before the content, so the content
+     * stays on top of it, and false draws the shape after the content.
+     */
+    public final boolean behindContent;
 
     /**
      * Keeps obj2 and obj3 as first and second and takes kind from the trailing int; the other
-     * constructor takes kind first.
+     * public constructor takes kind first.
      */
     public TaggedLambda(Object obj, Object obj2, Object obj3, int i) {
-        kind = i;
-        first = obj2;
-        second = obj3;
+        this(i, obj2, obj3, false);
     }
 
     public TaggedLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Private so that behindContent can only be set through the factories, which pair it with a
+     * kind that reads it.
+     */
+    private TaggedLambda(int i, Object obj, Object obj2, boolean behind) {
         kind = i;
         first = obj;
         second = obj2;
+        behindContent = behind;
     }
 
     @Override
@@ -58,17 +73,30 @@
                 MatrixPath path = (MatrixPath) first;
                 PaintSource paint = (PaintSource) second;
                 LayerDrawScope drawScope = (LayerDrawScope) obj;
-                // Content is drawn first so the shape lands on top of it; case 1 does the same
-                // with the holder's outline.
-                drawScope.drawContent();
-                PaintScope.drawShape(drawScope, path, paint, 0.0f, null, 60);
+                // Content is normally drawn first so the shape lands on top of it; behindContent
+                // swaps the two so the content covers the shape. Case 1 does the same with the
+                // holder's outline. Either way the content is drawn exactly once.
+                if (behindContent) {
+                    PaintScope.drawShape(drawScope, path, paint, 0.0f, null, 60);
+                    drawScope.drawContent();
+                } else {
+                    drawScope.drawContent();
+                    PaintScope.drawShape(drawScope, path, paint, 0.0f, null, 60);
+                }
                 return UnitValue.INSTANCE;
             case 1:
                 OutlineHolder holder = (OutlineHolder) first;
                 PaintSource paint2 = (PaintSource) second;
                 LayerDrawScope drawScope2 = (LayerDrawScope) obj;
-                drawScope2.drawContent();
-                PaintScope.drawShape(drawScope2, holder.outline, paint2, 0.0f, null, 60);
+                // The outline is read at the moment it is drawn, so with behindContent a change
+                // made while drawing the content shows only on the next draw.
+                if (behindContent) {
+                    PaintScope.drawShape(drawScope2, holder.outline, paint2, 0.0f, null, 60);
+                    drawScope2.drawContent();
+                } else {
+                    drawScope2.drawContent();
+                    PaintScope.drawShape(drawScope2, holder.outline, paint2, 0.0f, null, 60);
+                }
                 return UnitValue.INSTANCE;
             case 2:
                 ChannelBinding binding = (ChannelBinding) first;
@@ -539,4 +567,20 @@
                 return new DisposeAction(10, insetsHolder, view);
         }
     }
+
+    /**
+     * Builds a kind 0 callback that draws path with paint first and the content over it, for
+     * example as a background.
+     */
+    public static TaggedLambda pathBehindContent(MatrixPath path, PaintSource paint) {
+        return new TaggedLambda(0, path, paint, true);
+    }
+
+    /**
+     * Builds a kind 1 callback that draws the holder's outline with paint first and the content
+     * over it. The outline is looked up on every draw, so the holder may change it later.
+     */
+    public static TaggedLambda outlineBehindContent(OutlineHolder holder, PaintSource paint) {
+        return new TaggedLambda(1, holder, paint, true);
+    }
 }
